The video list adapter can only show the list it was built with. To refresh the rows or load the next page, a caller has to change its own list behind the adapter's back and then trigger a full redraw, which rebinds every row and reloads every image. The adapter itself should offer a way to replace all rows (for a refresh) and to append a page of rows (for loading more), and to hand back the row at a tapped position. Only the new rows should be redrawn. A tap should always report the row's current position, even when rows have moved since the last bind.

Today the constructor keeps the list reference it is given and never changes it. The adapter has no public way to change its contents. The caller builds the adapter with its own mRightList, so a refresh or a next page probably works by mutating mRightList directly and then calling some notify method from the outside. That spreads the adapter's bookkeeping into the fragment. It also tends to end in notifyDataSetChanged, which throws away every bound row and makes Glide load both images of every visible row again, even when only new rows were added at the end.

The click handling has a related weakness. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the position parameter of that bind. The position is correct only until the rows move. Suppose the caller removes the first row with notifyItemRemoved(0) and RecyclerView does not rebind the rows below it. A tap on the row now shown at position 2 still reports 3, the value captured earlier. The listener then looks up the wrong bean. Allocating a fresh anonymous listener per bind is also wasted work when one listener per holder would do.

I want the list changes to live in the adapter. setData replaces all rows and addData appends a page; both are public names the fragment will call. getItem returns the bean at a position, so the fragment's click handler can ask the adapter instead of indexing its own list. The click listener moves into onCreateViewHolder, is created once per holder, and reads holder.getAdapterPosition() at tap time.

One choice matters for compatibility: keep sharing the list, or copy it. The code suggests copying would be cleaner, but the fragment probably still holds mRightList and may keep mutating it and notifying the adapter as it does now. If the adapter copied the list, or swapped in a new reference inside setData, those mutations would stop showing up in the rows. So both new methods change mList in place and never replace the reference. The field comment says so. The caller's list and the adapter's rows stay the same object, and existing code that works on mRightList keeps working. The cost is that the list passed to the constructor must be mutable. That is probably an ArrayList already, since the fragment builds it up itself.

setData covers refreshes. It clears mList, copies in the new rows, and calls notifyDataSetChanged, because the whole content may differ and a full redraw is correct here. A null argument just leaves the rows empty. A caller that passes the adapter's own list back in would otherwise hit clear() first and wipe its own data. So when the argument is the same object as mList, setData only notifies and returns.

addData covers pagination. It returns at once for a null or empty page. Otherwise it records the old size as the start index and the page size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). I take the count before adding because addData(mList) is legal: ArrayList.addAll of itself copies the array first, and reading list.size() afterwards would report double the real count. For example, with 10 rows showing and a page of 10 more, start is 10 and count is 10. Rows 0 to 9 are neither rebound nor reloaded, and only rows 10 to 19 are bound. Under the present code, the same page appended by the caller followed by notifyDataSetChanged rebinds all of them.

With one listener per holder, the tap handler asks the holder for its adapter position when the tap happens. It skips the call when the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before layout has settled. That is the only way a reported position could be invalid; it is not a null guard. The listener itself is still called without a null check, as before. The header comment already tells callers to set it first, and the fragment does set it right after construction. In the earlier example, the tap on the row shown at position 2 now reports 2. Taps on rows that have not moved report exactly what they report today, so the callback's contract is unchanged.

onBindViewHolder then only fills views. I read the bean once into a local instead of calling mList.get(position) five times. The title, picture, head image, name and time are set from the same fields as before, in the same order, with the same Glide calls tied to mContext. getItemCount stays mList.size(); its comment about a non-null list still holds because neither new method ever sets mList to null.

The file's header comment describes the constructor's list and says the texts are set on each bind. I extend it to say the list is kept by reference and that setData and addData change it in place. The sentence about the listener needing to be set first stays true and stays. The comment inside onBindViewHolder about a fresh listener per bind becomes false, so it goes away with that block. A short comment in onCreateViewHolder explains why the position is read at tap time.

Nothing the fragment does today changes meaning. The constructor signature, setOnItemClickListener and the ItemListenter interface are unchanged. getItemCount still reflects the shared list. A fragment that keeps mutating mRightList and notifying by hand still sees correct rows.

A test should cover these cases:
- After addData with three beans on an adapter of two, getItemCount is five, the caller's original list also has five entries, and the observer receives one range insertion at 2 with count 3.
- setData with the adapter's own list keeps the rows rather than emptying them.
- setData(null) leaves zero rows.
- With a removal notified but no rebind, a click on a shifted holder reports its new adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a list. Each row has a title, a picture, the lawyer's head image and name, and a
  * creation time, and taps are reported to a listener by position. The list and a Context come from
- * the constructor; both images are loaded by Glide and the texts are set directly on each bind.
+ * the constructor; the list is kept by reference, and setData and addData change it in place so the
+ * caller's list and the rows stay in step. Both images are loaded by Glide and the texts are set
+ * directly on each bind.
  * setOnItemClickListener has to be called before a row is tapped, since the click handler calls
  * the listener without a null check.
  */
@@ -25,6 +27,9 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller: the methods below change this list in place and never replace it.
+     */
     private List<HotPointListBean.DataDTO.ListDTO> mList;
     private Context mContext;
     /**
@@ -46,31 +51,72 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read when the row is tapped, so it stays right
+        // after rows are inserted or removed without a rebind.
+        holder.wechatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(mList.get(position).getTitle());
+        HotPointListBean.DataDTO.ListDTO item = mList.get(position);
+        holder.txtTitle.setText(item.getTitle());
         // Two separate Glide loads fill the main picture and the lawyer's head image, both tied to
         // the stored Context.
-        Glide.with(mContext).load(mList.get(position).getPicUrl()).into(holder.imgPicture);
-        Glide.with(mContext).load(mList.get(position).getLawyerHead()).into(holder.imgPersonIcon);
-        holder.txtPerson.setText(mList.get(position).getLawyerName());
-        holder.txtTime.setText(mList.get(position).getCreateTime());
-        // A fresh listener is set on each bind and sends back the position from that bind.
-        holder.wechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListenter.onItemClick(position);
-            }
-        });
+        Glide.with(mContext).load(item.getPicUrl()).into(holder.imgPicture);
+        Glide.with(mContext).load(item.getLawyerHead()).into(holder.imgPersonIcon);
+        holder.txtPerson.setText(item.getLawyerName());
+        holder.txtTime.setText(item.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the stored list, which must not be null.
         return mList.size();
+    }
+
+    /**
+     * Returns the row at the given position, for example the one reported to the listener.
+     */
+    public HotPointListBean.DataDTO.ListDTO getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given ones, e.g. after a refresh. A null list leaves no rows.
+     */
+    public void setData(List<HotPointListBean.DataDTO.ListDTO> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows at the end and only redraws the new rows.
+     */
+    public void addData(List<HotPointListBean.DataDTO.ListDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface ItemListenter {
